The kind 2 and default branches render every collection element or map entry in full. A very long element, such as a large nested structure or a long string, turns into one huge fragment, and nothing lets a caller cap it. I want an optional per-instance length limit for these printing kinds. Text longer than the limit should be cut and end with "...". For map entries, the key and the value should each be limited on their own. Current behaviour must stay exactly as it is when no limit is given. The self-reference placeholders must never be shortened.

Two of the kinds in this class are printers. Kind 2 returns String.valueOf of a collection element, or "(this Collection)" when the element is the owning collection. The default kind builds "key=value" for a map entry and swaps in "(this Map)" on either side that refers back to the map. Both pass the element's string form through untouched. A single oversized element therefore dominates whatever joined string these fragments end up in, and the caller has no way to say "at most this much per element".

The simplest place to hold such a setting is the function instance itself, next to kind and target. I will add a public final int maxLength. The existing two-argument constructor keeps its signature and sets maxLength to -1, meaning no limit. Every current call, such as new MergedFunction(0, this) from TimeSelectorView, keeps compiling and gets identical behaviour. A new three-argument constructor takes the limit and rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every element into a bare "...", and a negative one has no meaning. Accepting either silently would hide a mistake at the call site. I am keeping -1 as an internal "unlimited" value and not exposing it through the new constructor. That way the two constructors stay clearly distinct: one never truncates, the other always enforces a positive bound.

The cutting goes into a small private helper so both printing branches share one rule. If maxLength is negative or the text fits, the text comes back unchanged. Otherwise the first maxLength characters are kept and "..." is appended. One subtlety is surrogate pairs. If the cut would land right after a high surrogate, the result would hold half a code point, so in that case I step the end back by one. With maxLength 1 and a text starting with a high surrogate, this leaves an empty prefix and the result is just "...", which is still well formed.

Kind 2 only needs its final return routed through the helper. The early return of "(this Collection)" stays as it is, since the placeholder is a marker and not element content.

The map branch needs slightly more restructuring. Today it reassigns key and value2 to the placeholder string and then appends the Object, and StringBuilder.append(Object) produces String.valueOf of it. I will keep the placeholder path appending "(this Map)" literally. The other path appends the abbreviated String.valueOf. Without a limit this gives exactly the characters it gives now, including "null" for null keys or values. Limiting key and value separately keeps the '=' and the start of both sides readable. Cutting the joined "key=value" could swallow the separator and the value entirely when the key is long.

Kinds 0 and 1 do not print anything, so they ignore maxLength. The header comment describes what each kind does, so I will add a sentence there saying the optional limit applies to the two printing kinds only.

Some examples. With a limit of 5, a collection element "abcdefgh" prints today as "abcdefgh" and afterwards as "abcde...". An element "abcde" stays "abcde", because the comparison is strictly longer than the limit. For a map entry with key "k" and value "verylongvalue", the current output is "k=verylongvalue" and the limited output is "k=veryl...". An entry whose value is the map itself still prints "k=(this Map)" under any limit. Under the two-argument constructor all of these print exactly as today.

Tests should cover several things. The two-argument constructor never truncates, even very long strings. The boundary case of text exactly at the limit is not cut. Key and value are truncated independently. Both placeholders survive a limit smaller than their own length. A string whose cut would split a surrogate pair is shortened to the preceding whole character. The three-argument constructor throws for 0 and for negative limits. It would also be worth checking that kinds 0 and 1 still store their values when built with a limit, since the new constructor accepts any kind.

I am not adding a way to change the limit after construction. The class is immutable today, with only final fields, and instances are probably shared or cached by their owners. That makes a fixed value per instance the safer choice.

@@ -3,7 +3,9 @@
  * DateModel from a TimeSelectorView and, when the view has a listener, stores it as selectedTime
  * on the TimePickerDialogFragment held by that MergedCallback. Kind 1 stores a b3.a_2 in field g
  * of a Q7.n_2, kind 2 prints a collection element, and any other kind prints a map entry as
- * key=value.
+ * key=value. An optional maximum length shortens the printed element, and each side of a
+ * printed map entry, to that many characters followed by "..."; the self-reference
+ * placeholders are never shortened. Kinds 0 and 1 ignore the limit.
  */
 package app.timepicker;
 
@@ -20,10 +22,22 @@
 public final class MergedFunction implements z9.c_2 {
     public final int kind;
     public final Object target;
+    // Negative means no limit; only the two-argument constructor sets it that way.
+    public final int maxLength;
 
     public MergedFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = -1;
+    }
+
+    public MergedFunction(int kind, Object target, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 if (value == ((m9.a_2) this.target)) {
                     return "(this Collection)";
                 }
-                return String.valueOf(value);
+                return abbreviate(String.valueOf(value));
             // Covers every kind other than 0, 1 and 2.
             default:
                 Map.Entry entry = (Map.Entry) value;
@@ -59,16 +73,30 @@
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 if (key == map) {
-                    key = "(this Map)";
+                    sb.append("(this Map)");
+                } else {
+                    sb.append(abbreviate(String.valueOf(key)));
                 }
-                sb.append(key);
                 sb.append('=');
                 Object value2 = entry.getValue();
                 if (value2 == map) {
-                    value2 = "(this Map)";
+                    sb.append("(this Map)");
+                } else {
+                    sb.append(abbreviate(String.valueOf(value2)));
                 }
-                sb.append(value2);
                 return sb.toString();
         }
     }
+
+    private String abbreviate(String text) {
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
